When fetching the answer to a consultation question fails, the row shows its no-reply note and then ignores every later tap. The only way to try again is for the screen to reset the whole adapter. On a flaky connection, one failed request leaves that question unanswerable until the list is reloaded.

Screens using the adapter need an opt-in option that lets a tap on a failed row send the request again. The old note should be hidden while the retry runs. With the option off, the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today the click handler on view_question starts a request only when the row's entry in loadHashMap is none of LOADING, RESPONSEED or NO_RESPINSE. With the four states this class defines, that means only NOTLOAD. When the request fails, onFailure stores NO_RESPINSE for the position, and onFinish leaves that state alone. From then on, every tap on the row falls through the condition and nothing happens. The comment above the listener says so: a failed row is not requested again until clearData resets the maps. Both callers do call clearData, but only as part of reloading their lists, so a single failed row cannot be retried on its own.

The gap is that failure is treated as final, the same as a received answer. That makes sense for RESPONSEED, since the answer is cached in consultMatterMap and getView redraws it. It is less sensible for NO_RESPINSE, which can mean the network dropped. Still, some screens may rely on the current behaviour, perhaps to avoid hammering the server for questions that really have no answer. So I want an option rather than a change of default.

I add a private boolean retryFailed, false by default, with a public setter and getter. Both callers build the adapter through the two-argument constructor and never touch the new option, so they keep today's behaviour exactly. I considered a third constructor parameter instead, but that means either an overload or a change to the existing signature. A setter is the smaller surface, and it can be flipped after construction.

The click condition becomes an explicit check. The handler reads the state once into an int, then proceeds when it is NOTLOAD, or when it is NO_RESPINSE and retryFailed is set. For the defined states, the first half matches the old negated test, which only ever let NOTLOAD through. The second half is the new case. Reading into an int unboxes the map value, just as the old comparisons did. So a position missing from the map still fails the same way it did before; I am not adding a guard there. getView puts NOTLOAD for every bound position, and a tap only reaches a bound row. The missing case arises only when clearData runs without a redraw, which the caller's reload follows anyway.

On a retry, the row still shows the no-reply note from the last failure. Leaving it visible next to the loading view would be confusing. So the handler also hides txt_no_response before showing view_loading and marking the row LOADING. For a NOTLOAD row the note is already hidden, because getView sets it to GONE on every bind and only shows it for NO_RESPINSE. Hiding it again there does nothing. After that the flow is unchanged. onSuccess stores RESPONSEED and the answer. onFailure stores NO_RESPINSE again and shows the note if the holder still shows this position. onFinish hides the loader and, since both outcomes set a final state, does not fall back to NOTLOAD. A failed row has no entry in consultMatterMap, so nothing stale from an earlier answer can override the retried result in getView.

A worked case: say row 3 fails, so loadHashMap holds 3 → NO_RESPINSE and the note is visible. Under the present lines, a tap on row 3 tests NO_RESPINSE != NO_RESPINSE, which is false, and nothing happens. Under the new lines with retryFailed false, the state is NO_RESPINSE and the flag is false, so the tap is still ignored. With retryFailed true, the tap hides the note, shows the loader, stores LOADING and calls loadAnswer with the row's guid. A second tap during the request sees LOADING and is ignored, so there are no duplicate requests. A row in RESPONSEED is ignored under either setting.

Turning the option on or off needs no redraw. The flag is read at tap time, and getView does not draw anything differently because of it. Turning it off while a retry is in flight is harmless: the request completes normally, and the row just becomes non-retryable again if it fails. The empty-guid branch of loadAnswer puts the row back to NOTLOAD and hides the loader. With the note already hidden, a failed row with no guid falls back to a plain, tappable row. That is consistent with how a NOTLOAD row looks.

Several comments would become false and need mending. The file header says a tap starts loadAnswer only for NOTLOAD rows. The comment above the listener says NO_RESPINSE rows wait for clearData. The onFailure comment says a failure blocks further taps. Each now has to mention the retry option. The constant documentation already describes NOTLOAD as nothing fetched yet or a retry allowed, and NO_RESPINSE as the request failed. Both still hold.

A test should pin down four things. With the default setting, a tap on a NO_RESPINSE row leaves the state unchanged and starts no request. With retryFailed set, the same tap moves the state to LOADING, hides the no-reply note and issues exactly one request. A second tap while LOADING issues nothing. A RESPONSEED row is never re-requested under either setting. It is also worth checking that a retry which fails again ends in NO_RESPINSE with the note visible, and that a retry which succeeds caches the answer so a rebind shows it.

@@ -2,9 +2,9 @@
  * Lists consultation questions and fetches a question's answer from the server when its row is
  * tapped. Per-row load state lives in loadHashMap and fetched answers in consultMatterMap, both
  * keyed by position, so getView can rebuild a recycled row from them: loading view, answer, or
- * no-reply note. A tap starts loadAnswer only for a row in NOTLOAD. The HTTP callbacks update the
- * maps and touch a row's views only while the holder still shows that position. clearData empties
- * both maps.
+ * no-reply note. A tap starts loadAnswer for a row in NOTLOAD, and also for a row in NO_RESPINSE
+ * when retrying failed rows is enabled. The HTTP callbacks update the maps and touch a row's views
+ * only while the holder still shows that position. clearData empties both maps.
  */
 package com.dradador.pap.module.matters.adapter;
 
@@ -52,6 +52,12 @@
 
 	// 存储某个item的回复问题信息的哈希表
 	private HashMap<Integer, ConsultMatter> consultMatterMap;
+
+	/**
+	 * Whether a tap on a row in NO_RESPINSE requests its answer again. Off by default, so a failed
+	 * row stays failed until clearData resets the maps.
+	 */
+	private boolean retryFailed = false;
 
 	public ConsultAdapter(Context context, ArrayList<ConsultMatter> arrayList)
 	{
@@ -158,16 +164,18 @@
 		holder.txt_question_content.setText(consultMatter.getContext().toString().trim());
 		holder.txt_question_time.setText(consultMatter.getCreateTime());
 
-		// Rows that are loading, answered or failed are ignored. A row in NO_RESPINSE is therefore
-		// not requested again until clearData resets the maps.
+		// Rows that are loading or answered are ignored. A row in NO_RESPINSE is requested again
+		// only when retryFailed is set; otherwise it waits until clearData resets the maps.
 		holder.view_question.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				if ((loadHashMap.get(i) != LOADING) && (loadHashMap.get(i) != RESPONSEED)
-						&& (loadHashMap.get(i) != NO_RESPINSE))
-				{
+				int state = loadHashMap.get(i);
+				if (state == NOTLOAD || (state == NO_RESPINSE && retryFailed))
+				{
+					// The note from a previous failure is hidden while the row loads again.
+					holder.txt_no_response.setVisibility(View.GONE);
 					// The row is marked LOADING before the request starts, so a second tap cannot
 					// start a duplicate request.
 					holder.view_loading.setVisibility(View.VISIBLE);
@@ -217,7 +225,7 @@
 				{
 					super.onFailure(message);
 					// Recording the failure keeps the no-reply note on this row across rebinds,
-					// and blocks further taps from requesting again.
+					// and blocks further taps from requesting again unless retryFailed is set.
 					loadHashMap.put(position, NO_RESPINSE);
 					if (holder.position == position)
 						holder.txt_no_response.setVisibility(View.VISIBLE);
@@ -251,6 +259,20 @@
 	{
 		loadHashMap.clear();
 		consultMatterMap.clear();
+	}
+
+	/**
+	 * Lets a tap on a row whose request failed send the request again. Rows that have already
+	 * failed become retryable at once; no redraw is needed, since the state is read on each tap.
+	 */
+	public void setRetryFailed(boolean retryFailed)
+	{
+		this.retryFailed = retryFailed;
+	}
+
+	public boolean isRetryFailed()
+	{
+		return retryFailed;
 	}
 
 	/**
